The product grid can end up with the wrong favorite flags, or crash, when favorites change. A favorite event posted from a background thread clears and reapplies flags on the product list right on that thread, while the main thread may be drawing or appending to the same list. The redraw also depends on the window's decor view having a handler, which it lacks until it is attached. On top of that, the adapter leaves the bus as soon as any one observer lets go, even while another list still shows it. When a list picks the adapter up again, favorites changed in the meantime are never applied. Favorite flags should stay correct and safe for as long as any list shows the adapter.

Today onEvent does all of its work on whatever thread posted the FavoriteModifiedEvent. It walks products, sets every flag to false and calls FavoritesUtils.setFavorites(products) on that thread. Only the final notifyDataSetChanged is pushed onto a handler. The existing comment already allows for events from other threads ("whatever thread the event was posted from"), so the authors expected background posters. But the list mutation is the part that needs to be on the main thread, and it is the part that is not. getView reads products on the main thread, and the fragments call append on it, which does products.addAll. An event that arrives on a worker thread while append runs can throw ConcurrentModificationException inside the for-each loop. Short of that, the main thread can read a product's flag between the reset and the reapply, so a favorite reads as not-favorite for a moment.

The handler it posts to is ((Activity) mContext).getWindow().getDecorView().getHandler(). A view only has a handler while it is attached to a window, and getHandler returns null otherwise. The constructor registers on the bus straight away, and fragments build adapters in their view setup, possibly before the activity's decor view is attached. So an event in that window of time ends in a NullPointerException at handler.post. The same cast is also the only reason onEvent needs an Activity at all.

I want the event handling to hand off to the main thread before it touches the list, and to get the main thread without going through any view. A Handler built on Looper.getMainLooper(), held as a field, does that. It works whether or not the window is attached, and it works for any Context. When the event is already on the main thread I run the work directly instead of posting. The current code changes the flags synchronously for main-thread posters. A poster that toggles a favorite and then reads a product's flag should keep seeing the updated value, so I keep that synchronous path. Only the redraw, which used to be deferred, now runs inline in that case. Calling notifyDataSetChanged from main-thread code outside a layout pass is normal.

The reset and reapply move into one private method, refreshFavorites. Its comment says the main thread is required, and it keeps the explanation of why everything is cleared first. I keep the clear-then-reapply order exactly as it is. FavoritesUtils.setFavorites probably only marks the products it recognises, so without the clear, a product removed from favorites would stay true. The notify stays outside refreshFavorites, because one of its callers must not notify.

That caller is the second problem: the bus registration is tied to observers in a way that is too eager. registerDataSetObserver registers on the bus only if the adapter is not already on it. unregisterDataSetObserver, however, leaves the bus unconditionally whenever any single observer goes. BaseAdapter supports several observers, so an adapter shown by two lists, or observed by anything besides its list, drops off the bus as soon as the first one lets go. The list still showing it then silently stops getting favorite updates. Unregistering when not registered is also only tolerated by the bus rather than meant.

I count observers in a field. The count goes up after super.registerDataSetObserver returns and down after super.unregisterDataSetObserver returns. Both super calls throw IllegalStateException on a duplicate or unknown observer, so a rejected call never changes the count. The adapter leaves the bus only when the count reaches 0 and it is actually registered. The constructor's early registration stays. At construction the count is 0 but the adapter is on the bus, the first list takes the count to 1 without registering twice, and the last list leaving takes it back to 0 and unregisters. So the class-level promise, "unregisters when its list lets go of it", still holds, now in the form "when the last list lets go". I reword that comment to match.

The third problem follows from the second. A GridView detaches from its window when a fragment's view is torn down, for example when it goes onto the back stack, and that unregisters the adapter. Favorite changes made while the adapter is off the bus are never seen. If the fragment reuses the same adapter when its view comes back, the products keep the flags they had when they left. When registerDataSetObserver actually has to put the adapter back on the bus, I call refreshFavorites right after registering, so the flags catch up. Registering first means no event can fall between the refresh and the registration.

I deliberately do not call notifyDataSetChanged there. Observers are registered from setAdapter or onAttachedToWindow, and in both the list marks its data as changed and lays itself out again anyway. Notifying from inside registration would hand the new observer an onChanged while the list is still setting itself up. The flags only need to be correct by the time cells are bound. Registration happens on the main thread, so the refresh respects the main-thread rule.

Take an example with two observers: both register, so observerCount is 2. Today the first unregisterDataSetObserver removes the adapter from the bus, and a later FavoriteModifiedEvent reaches nobody. Afterwards the count goes to 1, the adapter stays registered, and the event is handled. Only the second unregister, taking the count to 0, removes it.

Now take a background event while the main thread appends. Say products holds 10 items and append is adding 10 more. Today the worker thread iterates the list during the addAll and can throw, and if the decor view is not attached yet, handler is null and post throws. Afterwards the worker thread only posts a Runnable to the main looper. The reset, reapply and notify run after append has finished and cover all 20 products.

With mContext no longer cast in onEvent, only the click handler still needs an Activity. The file header says both handlers cast it, so I correct that sentence and note that the flags are reapplied on the main thread. I also rewrite the onEvent comment, because it used to describe the reset and the decor-view handler, and both now live elsewhere. The comment that said the adapter gets no events once unregistered moves into the count check and says it applies once the last observer leaves. Looper has to be imported. Handler is already imported.

Callers are untouched. Both constructors, append and setStartWithOffset keep their signatures and behaviour, and the home, list and sales fragments build and append exactly as before. finalize still unregisters, which stays harmless. The observable differences are these: flag changes from background posters now land a little later, on the main thread; events keep arriving while any observer remains; and re-attached adapters show current favorites.

A test should register two observers, unregister one, post an event and check the flags are reapplied. It should also check that after both are unregistered the adapter is no longer on the bus. Another test should post an event from a worker thread and assert that no flag changes until the main looper runs, then that all products are reset and reapplied. A third should unregister the only observer, change favorites, register again and check that the products reflect the new favorites before any event arrives. Registering the same observer twice should throw and leave the count, and so the bus registration, unchanged.

@@ -3,8 +3,8 @@
  * promotional price and a "last" label. Tapping a cell starts ProductDetailActivity for a result:
  * with singleProduct it sends only the product id, otherwise the category, position, offer flag
  * and total. append grows the list that was passed in. A FavoriteModifiedEvent from the bus resets
- * and reapplies favorite flags on that list, then redraws. The context must be an Activity,
- * because both the click handler and the event handler cast it to one.
+ * and reapplies favorite flags on that list on the main thread, then redraws. The context must be
+ * an Activity, because the click handler casts it to one.
  */
 package com.tellenia.p12.s1252.Adapter;
 
@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,7 +39,8 @@
 
 /**
  * Grid adapter for product cards. It registers itself on the default EventBus when built and
- * unregisters when its list lets go of it, so the bus doesn't keep it once its screen is gone.
+ * unregisters when the last list observing it lets go of it, so the bus doesn't keep it once its
+ * screen is gone.
  */
 public class ProductAdapter extends BaseAdapter {
 
@@ -58,6 +60,15 @@
      * Starts true, so home-grid positions are shifted unless setStartWithOffset(false) is called.
      */
     private boolean startWithOffset = true;
+    /**
+     * How many data set observers are attached right now. The adapter stays on the bus while this
+     * is above 0, so one list letting go does not cut off the others.
+     */
+    private int observerCount;
+    /**
+     * Runs favorite refreshes on the main thread, where getView and append also use the list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registers on the bus straight away, so favorite events reach the adapter even before a list
@@ -227,24 +238,34 @@
     }
 
     /**
-     * Called by the bus for each posted FavoriteModifiedEvent. Clearing every flag first means
-     * products no longer marked as favorites end up false before FavoritesUtils.setFavorites
-     * reapplies flags to this list.
+     * Called by the bus for each posted FavoriteModifiedEvent, on whatever thread posted it. The
+     * list is only touched on the main thread, so an event from another thread is handed over to
+     * the main thread before any flag changes; on the main thread it is handled at once.
      */
     public void onEvent(FavoriteModifiedEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshFavorites();
+            notifyDataSetChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFavorites();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clearing every flag first means products no longer marked as favorites end up false before
+     * FavoritesUtils.setFavorites reapplies flags to this list. Must run on the main thread.
+     */
+    private void refreshFavorites() {
         for (Product product : products) {
             product.setFavorite(false);
         }
         FavoritesUtils.setFavorites(products);
-        // The redraw is posted to the decor view's handler so notifyDataSetChanged runs on that
-        // view's thread, whatever thread the event was posted from.
-        Handler handler = ((Activity) mContext).getWindow().getDecorView().getHandler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -254,16 +275,24 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+        observerCount++;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Events posted while the adapter was off the bus were missed, so the flags are
+            // brought up to date before the list lays out its cells again.
+            refreshFavorites();
         }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        // Once unregistered, the adapter gets no favorite events until a list observes it again.
-        EventBus.getDefault().unregister(this);
+        observerCount--;
+        // Only when the last observer lets go does the adapter leave the bus; from then on it gets
+        // no favorite events until a list observes it again.
+        if (observerCount == 0 && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
